The main menu loses its place. Backing out of High scores, the player list or the reset question puts the cursor back on the first entry instead of the one the player came from. Coming back from a game works the same way, except after a career. Toggling sound keeps its place, but only by a saved position. The player count list always opens at its first row, even though the last choice is stored. The menu should return to the entry the player last used, even when Continue has appeared or gone in the meantime. The player list should open on the last chosen count.

The top screen is built in showTop. It chooses between two entry arrays, depending on whether Settings.itemState(6) says there is a game to continue, and hands the labels to showList. The only cursor placement that follows is the loop that puts Settings.cursor on CAREER when restingMenuId is 13. In every other case the cursor stays wherever Screens.startList leaves it, which is probably the first row. So every route back to the top screen except the career one lands on the first entry. That covers Back from a sub-screen, selecting on the high score text, answering the reset question, and returning from the game through setOwner(MAIN_MENU).

Sound is the one exception. It saves Settings.cursor before calling showTop and writes it back afterwards. That works only because the entries array keeps the same length across a sound toggle. It is a position-based fix for one case, not a general rule, and it shows what the other routes lack.

Position is the wrong thing to remember, because the entries shift. With a game to continue, the array is CONTINUE, PLAY, CAREER, EXTRA_ROUND, HIGH_SCORES, the sound entry, RESET, EXIT. Without one, CONTINUE is missing and everything moves up by one. A reset, or a finished game, can change which array showTop builds. An index saved before the sub-screen opened could then point at the neighbouring entry. So the memory has to be the entry's text id, looked up again in the new array.

I add one field, returnEntry, which starts at -1. selectTop sets it to the chosen entry before doing anything else. That one assignment covers every way of leaving the top screen: opening a sub-screen, toggling sound, entering the game, and Exit, where it does no harm. setOwner(GAME) does not touch it, so it survives a game and is still there when the game hands the screen back.

showTop then works out one entry to rest on. That is CAREER when restingMenuId is 13, so the existing restCursorOn(13) call from the game keeps its meaning and wins. Otherwise it is returnEntry. restingMenuId is cleared as before. A small helper places the cursor: it looks the entry up in entries, sets Settings.cursor to that index and calls Screens.turnPage(0), as move already does after moving the cursor. That call probably keeps the cursor's row in view, which matters for entries near the bottom, such as RESET or EXIT, on a short screen. When nothing matches, including -1 the first time the menu opens after the intro, the helper does nothing. The cursor then stays where the list put it, as today.

There are two cases where a plain id comparison is not enough. First, the sound entry's id is SOUND_ON or SOUND_OFF depending on the current setting. After a toggle, the id that was selected is no longer in the array, so the lookup treats the two ids as one entry. That lets the sound case drop its own save and restore of the cursor and rely on showTop like every other route. Second, a remembered CONTINUE may no longer be shown, for example after the game that was continued has ended. The nearest sensible place is then PLAY, which takes over Continue's first position in the array without Continue.

For the player list I use what the file already stores. Selecting row n there writes n + 1 to Settings slot 7. So when EXTRA_ROUND opens the list, the cursor goes to slot(7) minus one, but only when that value is between 1 and 4, the four rows the list has. Any other value, such as a slot that was never written, leaves the cursor where startList put it. The reset question is left alone on purpose. Resting its cursor on a particular answer would be a separate decision, not a matter of keeping the player's place.

I considered a general screen stack, with each screen pushing its cursor and Back popping it. The menu is only one level deep, though. Every sub-screen returns to TOP, through select's CONFIRM_RESET and default branches or through the backPressed branch in step. A stack would add machinery for a depth the menu does not have, and it would still store positions rather than entries. I also considered extending restCursorOn so the game passes the menu id it came from, such as 15, for every route. But 15 covers Continue, Play and the player list alike, distinguished only by the mode in slot 4. The menu already knows which entry it used, so keeping that knowledge here is simpler and needs nothing new from the callers.

First example, with a game to continue. The player selects HIGH_SCORES at index 4, reads the scores and presses the right soft key. Today step calls showTop and the cursor ends on index 0, Continue, probably. With the new lines returnEntry is HIGH_SCORES and the lookup finds index 4, so the cursor is back on High scores.

Second example, without a game to continue. The player selects RESET at index 5 of PLAY, CAREER, EXTRA_ROUND, HIGH_SCORES, sound, RESET, EXIT and answers the first option. select sets menu id 10 and mode 0, calls enterFromMenu and then showTop. Today the cursor lands on the first row. With the new lines it lands on RESET, wherever RESET now sits: index 5 if the array is unchanged, index 6 if Continue has appeared. The old saved-index approach would get the second case wrong.

Returning from the game goes through setOwner(MAIN_MENU), which calls showTop. After Play, the cursor now rests on Play. After Extra round, it rests on Extra round, since returnEntry was set when the player list opened and selecting a count does not change it. After Continue it rests on Continue, or on Play if Continue has gone. After a career the game's restCursorOn(13) still wins, and because returnEntry is CAREER as well, both paths agree. The intro's first call to setOwner finds returnEntry at -1 and behaves exactly as today.

Nothing a caller passes changes. showScreen, setOwner, restCursorOn, the key methods, step, owner and commands keep their signatures and meaning. The only visible differences are where the cursor sits when the top screen or the player list opens. I correct the setOwner comment to say the main menu opens on the entry last used. The restCursorOn comment stays true.

A test should pin down a few things. After selecting High scores and pressing back, Settings.cursor indexes HIGH_SCORES. Toggling sound leaves the cursor on the sound entry in both directions. A remembered Continue that is no longer offered puts the cursor on Play. restCursorOn(13) still puts it on Career. The player list opens on the row for the stored count, and stays at its default for a count outside 1 to 4. The existing checks on Menu.owner after the intro, the menu and the game should pass unchanged.

@@ -24,6 +24,11 @@
 	private static boolean selectPressed;
 	private static boolean backPressed;
 	private static int restingMenuId = -1;
+	/**
+	 * The top entry the cursor returns to when the top screen shows again: the one that last
+	 * opened a sub-screen or entered the game, or -1 before any was chosen.
+	 */
+	private static int returnEntry = -1;
 	// the main menu's entries, named by their label's text id
 	private static final int CONTINUE = 121;
 	private static final int PLAY = 122;
@@ -53,7 +58,7 @@
 	}
 
 	/**
-	 * 1: the game has the screen; 2: the main menu takes it.
+	 * 1: the game has the screen; 2: the main menu takes it, its cursor on the entry last used.
 	 */
 	public static void setOwner(int who)
 	{
@@ -195,14 +200,56 @@
 			labels[n] = Resources.text(entries[n]);
 		}
 		showList(64, labels, false);
+		int entry = restingMenuId == 13 ? CAREER : returnEntry;
+		restingMenuId = -1;
+		restCursor(entry);
+	}
+
+	/**
+	 * Puts the top screen's cursor on the given entry, found by its text id since Continue
+	 * may have come or gone since it was chosen. A Continue no longer shown gives way to Play.
+	 * With no such entry (-1) the cursor stays where the list put it.
+	 */
+	private static void restCursor(int entry)
+	{
+		int index = indexOf(entry);
+		if (index < 0 && entry == CONTINUE)
+		{
+			index = indexOf(PLAY);
+		}
+		if (index >= 0)
+		{
+			Settings.cursor = index;
+			Screens.turnPage(0);
+		}
+	}
+
+	/**
+	 * The position of the entry on the top screen, or -1 if it is not shown.
+	 */
+	private static int indexOf(int entry)
+	{
 		for (int n = 0; n < entries.length; n++)
 		{
-			if (restingMenuId == 13 && entries[n] == CAREER)
-			{
-				Settings.cursor = n;
-			}
-		}
-		restingMenuId = -1;
+			if (sameEntry(entries[n], entry))
+			{
+				return n;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Entries are the same if their ids are; the sound entry is one entry under either label.
+	 */
+	private static boolean sameEntry(int shown, int entry)
+	{
+		return shown == entry || isSound(shown) && isSound(entry);
+	}
+
+	private static boolean isSound(int entry)
+	{
+		return entry == SOUND_ON || entry == SOUND_OFF;
 	}
 
 	private static void showList(int titleId, String[] labels, boolean withBack)
@@ -255,6 +302,8 @@
 
 	private static void selectTop(int entry)
 	{
+		// the top screen comes back with its cursor on this entry, from a sub-screen or the game
+		returnEntry = entry;
 		switch (entry)
 		{
 			case CONTINUE:
@@ -278,6 +327,13 @@
 					players[n] = Resources.text(132, new String[]{String.valueOf(n + 1)});
 				}
 				showList(130, players, true);
+				// the cursor rests on the number of players chosen last time
+				int chosen = Settings.slot(7);
+				if (chosen >= 1 && chosen <= players.length)
+				{
+					Settings.cursor = chosen - 1;
+					Screens.turnPage(0);
+				}
 				break;
 			case HIGH_SCORES:
 			{
@@ -297,11 +353,10 @@
 			case SOUND_ON:
 			case SOUND_OFF:
 			{
-				int cursor = Settings.cursor;
 				Settings.setSlot(0, 1 - Settings.slot(0));
 				GameMIDlet.midlet.soundChanged();
+				// showTop finds the sound entry again under its new label
 				showTop();
-				Settings.cursor = cursor;
 				break;
 			}
 			case RESET:
